The lock check for the first level of a pack is wrong. On the first page, the first cell reads the entry after it to decide whether it is playable. A pack with only one level therefore fails with an index error while the grid is being built. A pack where level 2 is marked selected but level 1 is not shows level 1 dimmed and unpressable. The first level should always be playable. The rule for every other cell, and for the first cell of later pages, should stay exactly as it is today.

The constructor decides whether a cell is dimmed using one long condition with three clauses. A cell is disabled when its own entry is not selected, and either it is at index 0 or the previous entry is not selected, and the third clause holds. That third clause is `pageStart != 0 || index != 0 || entries.get(index + 1).selected`. For every cell except index 0 on page 0 it is simply true, so those cells follow the plain rule: selected itself, or previous selected. For the single cell at index 0 with pageStart 0, the outcome depends on the entry at index 1.

This has two problems. The first is a crash. If the pack holds exactly one entry and it is not selected, the first two clauses are both true. Evaluation then reaches `entries.get(index + 1)`, which is `entries.get(1)` on a list of size one, and building the grid fails with an IndexOutOfBoundsException. The second is a wrong answer. If entry 0 is not selected but entry 1 is, the clause is true and the very first level is dimmed to fadeAlpha 0.5 with enabled set to false. A level that has nothing before it can never be unlocked by a predecessor, so only its own entry being selected can make it reachable. Looking at the following level to decide about the first one has the dependency backwards.

What I want is a plain statement of the rule. A cell is unlocked when its own entry is selected, or the previous entry is selected, or it is the first level of the pack on the first page. I move this into a small private method that returns whether a cell is unlocked. The constructor then disables the cell when that method says no. A second private helper reads the `selected` flag of one entry, so the cast to ShopItemInfo for reading `selected` appears only once. The first-level case then needs no look-ahead at all, so the out-of-range read disappears rather than being guarded.

I considered patching only the crash with a size check before `get(index + 1)`. That would keep the wrong lock for the case where entry 1 is selected and entry 0 is not. It would also leave the hardest-to-read part of the condition in place. I also considered inverting just the third clause in place. That becomes a nest of negations that is easy to misread again. A named predicate that reads as the rule is the smaller risk.

The cells whose behaviour must not move need care. For index above 0 the new method returns true if the entry is selected, otherwise it returns whether entry index - 1 is selected. The old condition disabled exactly when both were unselected, so nothing changes there. For index 0 with pageStart not 0, the old condition disabled the cell whenever its own entry was unselected, because all three clauses were true. The new method returns `pageStart == 0`, which is false here, so the cell is still disabled. For index 0 with pageStart 0, the new method always returns true. Only this one case changes, and it is the case the task is about.

Two examples make this concrete. Take a one-entry pack with entry 0 unselected and pageStart 0. Today the constructor throws on `entries.get(1)`. Afterwards the cell is enabled, and it gets the overlay chosen by that entry's price through the existing switch. Now take entries where entry 0 is unselected and entry 1 is selected. Today level 1 gets fadeAlpha 0.5 and is unpressable. Afterwards it keeps fadeAlpha 1.0 and gets its overlay. When both entries 0 and 1 are unselected, the old third clause was false, so the cell was enabled. It stays enabled, so the common fresh-start case looks the same as before.

Nothing else in the constructor has to move. The else branch still reads the price for the overlay. The label is still built and centred the same way, and fadeAlpha keeps its two values, so fadeOut and o_ behave as before. The callers that use fadeOut on each child and read a value from the first cell get the same objects. The helpers are only called after `this.owner` is assigned, so reading `owner.levelPack` and `owner.pageStart` through `this.owner` is safe at that point. The class header comment describes the enabled and disabled split. I extend it to say that the first level of the first page is always enabled, and I update the comment above the condition so it states the rule it now implements.

Whether `index` is a position in the whole pack or within the page is something I still have to check in the scene. The old code combined `pageStart` with `index` in the same way, so keeping `pageStart == 0 && index == 0` as the meaning of "first level" preserves whatever it meant before. I also leave indices at or beyond the list size alone, since `entries.get(index)` was already read unconditionally and the grid probably only creates cells for existing entries.

A test should build a one-entry pack with the entry unselected and assert the button constructs without error with enabled true. A second case with entry 0 unselected and entry 1 selected should assert level 1 is enabled and fadeAlpha is 1.0. Further cases should pin the unchanged behaviour. With pageStart not 0, an unselected index-0 cell should stay disabled at 0.5. A middle cell with both itself and its predecessor unselected should stay disabled. One whose predecessor is selected should be enabled.

@@ -1,7 +1,8 @@
 /*
  * One numbered cell in the level grid of SelectLevelMenuScene. The constructor checks the owner's
  * levelPack entries to decide between a dimmed, disabled cell and an enabled one, which gets an
- * overlay picked by the entry's price. It then centres the level number on the button. fadeOut and
+ * overlay picked by the entry's price. The first level of the first page is always enabled, even in
+ * a pack with a single level. It then centres the level number on the button. fadeOut and
  * o_ run 0.2-second a_2 steps between fadeAlpha and 0 on the button and each child, so a disabled
  * cell stays at half strength when shown.
  */
@@ -23,8 +24,9 @@
         super(pX, pY, pTiledTextureRegion, owner, new LevelButtonListener(owner, index));
         this.owner = owner;
         this.p(scale);
-        // Unavailable levels are dimmed and cannot be pressed
-        if (!((ShopItemInfo) this.owner.levelPack.entries.get(index)).selected && (index <= 0 || !((ShopItemInfo) this.owner.levelPack.entries.get(index - 1)).selected) && (this.owner.pageStart != 0 || index != 0 || ((ShopItemInfo) this.owner.levelPack.entries.get(index + 1)).selected)) {
+        // Unavailable levels are dimmed and cannot be pressed; a level is available when it or the
+        // level before it is selected, or when it is the first level of the first page.
+        if (!this.isUnlocked(index)) {
             this.fadeAlpha = 0.5f;
             this.enabled = false;
         } else {
@@ -56,6 +58,25 @@
         this.a(letter_label);
     }
 
+    /**
+     * A level can be played when its own entry is selected, when the entry before it is selected,
+     * or when it is the very first level of the pack on the first page. The first level never
+     * depends on the entries after it.
+     */
+    private boolean isUnlocked(int index) {
+        if (this.isSelected(index)) {
+            return true;
+        }
+        if (index > 0) {
+            return this.isSelected(index - 1);
+        }
+        return this.owner.pageStart == 0;
+    }
+
+    private boolean isSelected(int index) {
+        return ((ShopItemInfo) this.owner.levelPack.entries.get(index)).selected;
+    }
+
     public final void fadeOut() {
         // Duration 0.2 matches the delay that reloadPage waits before rebuilding the grid.
         this.a(new org.andengine.c.a.a_2(0.2f, this.fadeAlpha, 0.0f));
